Opening the device info dialog or sending the feedback report freezes the main screen while its values are gathered. Stored device data, the region, the downloaded-issue count, free space and the app's used disk space are all read on the UI thread, which hurts most on devices with many downloads. Gather these values in the background and show the dialog, chooser or share screen once they are ready. It may therefore open shortly after the call returns. If the user asks again before then, only the latest request should open; if the screen is gone, nothing should. All texts stay as they are.

Both sendFeedbackMail and showShareMenu do all their work in the calling thread. The first reads the device and the application settings from getBookmarkStorage, then storageHelper.getBytesAvailable, getCountOfDownloadedIssuesSync and CommonUtils.isRooted while it appends lines to the StringBuilder. The second reads the region and the device and calls storageHelper.getUsedDiskSpace2 in the middle of the argument list for showDeviceInfoDialog. MainActivity calls both directly, so that thread is the UI thread, and it has to be, because both end in a dialog or a startActivity.

The worst of these is probably getUsedDiskSpace2. I infer from the name that it measures what the app occupies, and such a measurement usually grows with the number of downloaded files. The issue count is openly the synchronous variant of a database query. The stored objects are probably cheaper, but they are still reads from storage. None of them needs the main thread, and together they hold up the screen between the tap and the result.

The need, then, is to separate gathering from presenting. I want the slow reads to run on Schedulers.io, and everything that touches the view to run afterwards on AndroidSchedulers.mainThread. Single.fromCallable fits, since each action produces exactly one bundle of values. The public names and signatures stay, so MainActivity keeps calling sendFeedbackMail(true) and showShareMenu() as it does today.

I considered building the whole report text on io, which would be simpler on paper. I decide against it because the text also uses dateHelper, the resources and WebSettings.getDefaultUserAgent. I do not know that dateHelper is safe to use from two threads, and the user agent call reaches into the WebView machinery, where I prefer the thread it is called on now. So only raw values cross over, and the formatting stays where it is.

For the bundles I use two small inner classes, FeedbackData and DeviceInfoData, whose fields are read as the object is created. That keeps the list of slow reads in one place for each action, and the comment on each says it has to be created on io. One common bundle would be shorter, but then the mail would wait for getUsedDiskSpace2, which it never prints, and the dialog would wait for the issue count and the free space, which it never shows.

The region lookup exists twice, once per method, with the same check of branding.isRegionsAvailable. Both bundles need it, so it becomes loadRegion, which returns null when regions are switched off or no region is found. The callers then need a single null check. I cannot pass the region itself through the stream, since RxJava does not allow null items, but a null field inside a bundle is fine.

Take a device whose region is named Nord with the shortcut ND, and with 40 downloaded issues. Today the report contains "Lokale Ausgaben: 40" and "Region: Nord (ND)", and the dialog shows the same region line. With the new lines the count arrives in issueCount and the region in the region field, and the same strings come out. Holding the count and the free space as long changes nothing in the printed text.

With regions disabled, the present report leaves the region line out, while the dialog still shows "Region: " followed by an empty string. That difference has to survive. In the new lines loadRegion gives null; the report skips the line because of its null check, and showDeviceInfo falls back to the empty string. It would be easy to unify the two by accident, so I treat it as something to pin down.

Going asynchronous opens a window that is not there now. Today a second tap is only handled once the first call has finished. With a background load, two quick taps could start two loads and stack two dialogs, or put a chooser on top of the info dialog. I therefore keep one handle, reportSubscription, and dispose it before every new load, the same idea the comment on subscription describes for the message bus. The latest request wins, across both actions.

The share item inside the info dialog calls sendFeedbackMail(false), which also goes through that handle. By then the dialog's own load has delivered its result, so disposing it has no effect, and the plain share starts its own load. The listener still returns false as before, and the order of the dialog's arguments does not move.

The other new case is the view going away during the load. The subscription joins disposables, which I expect the base class to clear on detach, though that still has to be checked. I do not want to rely on it alone, since both presenting methods dereference getView() at once. An isViewAttached check at the top of shareFeedbackReport and showDeviceInfo drops the result quietly, which is right, because there is no screen left to show it on.

Failures deserve a thought. A missing Device makes the report fail with a null pointer today, and the comment there already says both objects must be stored. I leave that precondition alone and add no error consumer, so such a failure goes to RxJava's global error hook, which by default still crashes the app instead of hiding it. Disposing a running load can also interrupt its io thread. If a read answered that with an exception, it would land in the same hook, so it is worth checking that the storage calls tolerate it.

Callers will notice one thing: the methods return before anything is on screen. The uses in MainActivity look like plain menu actions to me, so nothing after them probably depends on the dialog being open, but I would confirm that. I do not add a progress indicator. The existing one presumably belongs to content loading, and two owners could hide it from each other.

A test should replace the io and main schedulers with ones it can advance by hand. Before io advances, neither getUsedDiskSpace2 nor getCountOfDownloadedIssuesSync may have been called; after both advance, the dialog or the share intent appears once with the same text as now. Further cases are two calls in a row giving one result, a detach before delivery giving none, and regions switched off giving no region line in the report but an empty one in the dialog.

@@ -85,6 +85,11 @@
 	 * previous one before it subscribes again.
 	 */
 	private Disposable subscription;
+	/**
+	 * Handle of the load behind the feedback report or the device info dialog. Both actions share
+	 * it, so a newer request replaces one whose result is not on screen yet.
+	 */
+	private Disposable reportSubscription;
 
 	/**
 	 * Only stores the collaborators; nothing is subscribed until init and the task methods are
@@ -356,7 +361,47 @@
 	}
 	// endregion
 
+	/**
+	 * Loads the values of the feedback report on io and shares the report once they have arrived,
+	 * so the call returns before anything is shown.
+	 */
 	public void sendFeedbackMail(boolean showOptions) {
+		DisposeUtils.dispose(reportSubscription);
+		reportSubscription = Single.fromCallable(() -> new FeedbackData())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(Schedulers.io())
+				.subscribe(feedbackData -> shareFeedbackReport(feedbackData, showOptions));
+		disposables.add(reportSubscription);
+	}
+
+	/**
+	 * Returns null when regions are disabled or no selected or default region exists.
+	 */
+	private Region loadRegion() {
+		if (branding.isRegionsAvailable()) {
+			return dataManager.getBookmarkStorage().getSelectedOrDefaultRegion();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the slow values of the feedback report while it is created, so create it on io.
+	 */
+	private class FeedbackData {
+		final Device device = dataManager.getBookmarkStorage().getDevice();
+		final ApplicationSettings applicationSettings = dataManager.getBookmarkStorage().getApplicationSettings();
+		final Region region = loadRegion();
+		final long bytesAvailable = storageHelper.getBytesAvailable();
+		final long issueCount = dataManager.getIssueDatabase().getCountOfDownloadedIssuesSync();
+		final boolean rooted = CommonUtils.isRooted();
+	}
+
+	private void shareFeedbackReport(FeedbackData feedbackData, boolean showOptions) {
+		// The view may have been detached while the values were loading.
+		if (!isViewAttached()) {
+			return;
+		}
 		// Builds a plain-text report of date, device, storage, version and user details, then
 		// hands it on as mail or as a generic share depending on showOptions.
 		Resources resources = getView().asContext().getResources();
@@ -365,8 +410,8 @@
 
 		// Device and ApplicationSettings are dereferenced below without null checks, so both must
 		// already be stored when this runs.
-		Device device = dataManager.getBookmarkStorage().getDevice();
-		ApplicationSettings applicationSettings = dataManager.getBookmarkStorage().getApplicationSettings();
+		Device device = feedbackData.device;
+		ApplicationSettings applicationSettings = feedbackData.applicationSettings;
 
 		sb.append(newLine);
 		sb.append(newLine);
@@ -383,9 +428,9 @@
 		sb.append("OS-Version Incremental: " + Build.VERSION.INCREMENTAL + newLine);
 		sb.append("Device-Id: " + device.getId() + newLine);
 		sb.append("Push-Token: " + device.getPushToken() + newLine);
-		sb.append("Freier Speicherplatz: " + AppUtils.formatFileSize(storageHelper.getBytesAvailable(), false) + newLine);
-		sb.append("Lokale Ausgaben: " + dataManager.getIssueDatabase().getCountOfDownloadedIssuesSync() + newLine);
-		sb.append("Rooted: " + CommonUtils.isRooted() + newLine);
+		sb.append("Freier Speicherplatz: " + AppUtils.formatFileSize(feedbackData.bytesAvailable, false) + newLine);
+		sb.append("Lokale Ausgaben: " + feedbackData.issueCount + newLine);
+		sb.append("Rooted: " + feedbackData.rooted + newLine);
 		sb.append("WebView-UserAgent: " + WebSettings.getDefaultUserAgent(getView().asContext()) + newLine);
 		sb.append("App-Standby-Bucket: " + AppUtils.getStandbyBucket(getView().asContext()) + newLine);
 		sb.append(newLine);
@@ -401,11 +446,9 @@
 		if (subscriptionStore.hasStoredUsername()) {
 			sb.append("Abo-Nummer: " + subscriptionStore.getStoredUsername() + newLine);
 		}
-		if (branding.isRegionsAvailable()) {
-			Region region = dataManager.getBookmarkStorage().getSelectedOrDefaultRegion();
-			if (region != null) {
-				sb.append("Region: " + region.getName() + " (" + region.getShortCut() + ")" + newLine);
-			}
+		Region region = feedbackData.region;
+		if (region != null) {
+			sb.append("Region: " + region.getName() + " (" + region.getShortCut() + ")" + newLine);
 		}
 		if (device.getFreedaysExpiredTime() != null) {
 			sb.append("Freedays bis: " + dateHelper.formatDefaultDate(device.getFreedaysExpiredTime()) + newLine);
@@ -443,14 +486,37 @@
 		}
 	}
 
+	/**
+	 * Loads the values of the device info dialog on io and opens the dialog once they have arrived.
+	 */
 	public void showShareMenu() {
+		DisposeUtils.dispose(reportSubscription);
+		reportSubscription = Single.fromCallable(() -> new DeviceInfoData())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(Schedulers.io())
+				.subscribe(deviceInfo -> showDeviceInfo(deviceInfo));
+		disposables.add(reportSubscription);
+	}
+
+	/**
+	 * Reads the slow values of the device info dialog while it is created, so create it on io.
+	 */
+	private class DeviceInfoData {
+		final Device device = dataManager.getBookmarkStorage().getDevice();
+		final Region region = loadRegion();
+		final long appSize = storageHelper.getUsedDiskSpace2();
+	}
+
+	private void showDeviceInfo(DeviceInfoData deviceInfo) {
+		// The view may have been detached while the values were loading.
+		if (!isViewAttached()) {
+			return;
+		}
 		// Stays empty unless regions are enabled and a selected or default region exists.
 		String region = "";
-		if (branding.isRegionsAvailable()) {
-			Region r = dataManager.getBookmarkStorage().getSelectedOrDefaultRegion();
-			if (r != null) {
-				region = r.getName() + " (" + r.getShortCut() + ")";
-			}
+		if (deviceInfo.region != null) {
+			region = deviceInfo.region.getName() + " (" + deviceInfo.region.getShortCut() + ")";
 		}
 
 		// The share item reuses sendFeedbackMail(false), so the report goes to a plain share
@@ -464,7 +530,7 @@
 				return false;
 			}
 		};
-		Device device = dataManager.getBookmarkStorage().getDevice();
+		Device device = deviceInfo.device;
 		MessageHelper.showDeviceInfoDialog(getView().asContext(),
 				defaultMenuClickListener,
 				device.getDeviceModel() + " - " + device.getOsVersion(),
@@ -472,7 +538,7 @@
 				"ClientVersion: " + device.getClientVersion(),
 				"Version: " + AppUtils.getVersionName(getView().asContext()) + " - Versionscode: " + AppUtils.getVersionCode(getView().asContext()),
 				"Git-revision: " + AppUtils.getBuildRevision(),
-				"App-size: " + AppUtils.formatFileSize(storageHelper.getUsedDiskSpace2(), true),
+				"App-size: " + AppUtils.formatFileSize(deviceInfo.appSize, true),
 				"Region: " + region,
 				"DeviceType: " + device.getDeviceType());
 	}
